Every video item the content tests build has the same schedule, open from 2020 until 2100, so no video here is ever outside its dates. A player that ignored a video's start and end dates would still pass every video test. Please cover a video whose schedule has already ended and one whose schedule has not begun yet. In both cases the rest of the playlist should keep playing in turn and the video should never start. Signs rely on these dates to take old clips down and hold new ones back.

The `videoItem` helper writes the schedule straight into its string: `startDate="2020-01-01T00:00"` and `endDate="2100-01-01T00:00"`. A caller can choose the number, the file name and extra attributes for the item tag, but not the dates. Any test that goes through it therefore gets a video that may play whenever the test runs, and the dates are read by the player without anything depending on what they say.

That leaves a real gap. If the player stopped honouring `endDate`, or treated a future `startDate` as already open, a test built on this helper would still see its video play and be satisfied. The `attributes` parameter is no way round it, because it lands in the `<item>` tag, while the dates sit in the nested `<schedule>` element.

I make the two dates parameters of `videoItem`, after `attributes`, with today's values as defaults. `videoItem(1, "broken.mp4")` still yields a schedule from 2020-01-01T00:00 to 2100-01-01T00:00, and the rotated clip, which passes its attribute third by position, keeps its meaning too. With `endDate = "2021-01-01T00:00"` the same helper yields a window that is wholly past. A separate helper for out-of-date items would repeat the whole item markup for the sake of two values, so I prefer the parameters.

The new cases need a valid clip. A broken file could be skipped simply because it fails to play, and the test would then pass for the wrong reason. The rotated video test already reads a good clip from the examples folder, so I move that read into a small `clipFile` function together with the comment about the working directory, and that test calls it. It gets the same bytes under the same name, `clip.mp4`.

Both cases share one check, `assertOnlyImagesPlay`, which puts the clip first as item 1, followed by a red and a blue image as items 2 and 3 at 1000 each. Putting the clip first matters, because a player that ignores the dates then starts it at once. I use two images because `playUntil` counts repeats of the same item once, so a lone image playing over and over would never give the starts it waits for.

The expected numbers from `playUntil(4)` are 2, 3, 2, 3. If the dates were ignored, the same playlist would give 1, 2, 3, 1 and the comparison would fail on its first entry. Four entries also take the playlist past its end and back to the beginning, so the clip has to be passed over on the second round as well as at the start. I also assert that `Playing 'clip.mp4'` is never logged, which would catch a clip that starts so briefly that polling misses it, and that no uncaught exception is logged.

For the dates I stay well clear of the present. The ended window runs from 2020-01-01T00:00 to 2021-01-01T00:00, and the one still to come runs from 2099-01-01T00:00 to 2100-01-01T00:00. A window that closes while the playlist runs would be an interesting case too, but the dates are written to the minute, so such a test would probably have to wait on the wall clock or control it. I leave that out, and also the exact boundary minute, since nothing here tells me whether the end is inclusive.

The two cases are separate tests rather than a loop, because each starts the player for id 7 with its own sequence and a failure should name the side of the window that went wrong. What I am relying on, and what running them has to confirm, is that the player passes over an item outside its schedule without holding up the others. If it does not, these tests have found a fault in the player and the expectation should stand.

@@ -42,10 +42,17 @@
 
     /**
      * Unlike Fixture.item, a video item carries no durationMs; extra attributes such as rotation
-     * go into the item tag.
-     */
-    private fun videoItem(number: Int, name: String, attributes: String = "") = """<item $attributes><id type="video" number="$number"/>
-        <source type="file" filename="$name"/><schedule startDate="2020-01-01T00:00" endDate="2100-01-01T00:00"/></item>"""
+     * go into the item tag. The item may play from startDate until endDate, and the default dates
+     * let it play whenever a test runs.
+     */
+    private fun videoItem(number: Int, name: String, attributes: String = "",
+                          startDate: String = "2020-01-01T00:00",
+                          endDate: String = "2100-01-01T00:00") = """<item $attributes><id type="video" number="$number"/>
+        <source type="file" filename="$name"/><schedule startDate="$startDate" endDate="$endDate"/></item>"""
+
+    // The clip is read from the examples folder, relative to the test's working directory.
+    private fun clipFile() =
+        fixture.file("clip.mp4", File("examples/video/files/clip.mp4").readBytes())
 
     /**
      * Runs the player until the items have started the given number of times, and gives each
@@ -69,6 +76,24 @@
         return started.zipWithNext { (number, start), (_, end) -> number to (end - start) / 1_000_000 }
     }
 
+    /**
+     * Plays a good clip with the given schedule ahead of two images, and checks that the images
+     * play in turn while the clip never starts.
+     */
+    private fun assertOnlyImagesPlay(startDate: String, endDate: String) {
+        // Two images, because playUntil counts repeats of the same item once.
+        val files = listOf(clipFile(), fixture.image("red.png", Fixture.RED), fixture.image("blue.png", Fixture.BLUE))
+        fixture.sequence("7", 1, files,
+                         listOf(videoItem(1, "clip.mp4", startDate = startDate, endDate = endDate),
+                                fixture.item(2, "red.png", 1000), fixture.item(3, "blue.png", 1000)))
+        fixture.start("7")
+
+        // The clip comes first in the list, so it is passed over at the start and on wrapping.
+        assertEquals(listOf(2, 3, 2, 3), playUntil(4).map { it.first })
+        assertFalse(fixture.logged("Playing 'clip.mp4'"))
+        assertFalse(fixture.uncaughtExceptionLogged())
+    }
+
     @Test
     fun fetchedSequenceIsDownloadedAndItsImagesPlayInTurn() {
         val files = listOf(fixture.image("red.png", Fixture.RED), fixture.image("blue.png", Fixture.BLUE))
@@ -180,8 +205,7 @@
 
     @Test
     fun videoPlaysToItsEndThenTheNextItemAndItPlaysAgainOnceQueued() {
-        // The clip is read from the examples folder, relative to the test's working directory.
-        val clip = fixture.file("clip.mp4", File("examples/video/files/clip.mp4").readBytes())
+        val clip = clipFile()
         // Turned a quarter, the clip plays through the rotating media source.
         fixture.sequence("7", 1, listOf(clip, fixture.image("red.png", Fixture.RED)),
                          listOf(videoItem(1, "clip.mp4", """rotation="CW_90""""), fixture.item(2, "red.png", 1000)))
@@ -197,6 +221,16 @@
     }
 
     @Test
+    fun videoWhoseScheduleHasEndedIsLeftOut() {
+        assertOnlyImagesPlay(startDate = "2020-01-01T00:00", endDate = "2021-01-01T00:00")
+    }
+
+    @Test
+    fun videoWhoseScheduleHasNotBegunIsLeftOut() {
+        assertOnlyImagesPlay(startDate = "2099-01-01T00:00", endDate = "2100-01-01T00:00")
+    }
+
+    @Test
     fun brokenVideoIsReportedAndSkippedAlsoWhenItFailsWhileQueued() {
         // A fixed seed gives the same 3000 bytes on each run.
         val broken = fixture.file("broken.mp4", Random(7).nextBytes(3000))
